The sign-in's access-token exchange opens an HTTP connection to the sign-in service without any connect or read timeout. If that service accepts the connection but never answers, the request thread that finishes the sign-in can wait indefinitely, and the user is left on a page that never loads. The exchange should give up after a bounded time and treat that like a refused exchange, keeping the earlier sign-in. Operators should be able to tune both limits through the system properties `radidas.oauth.connectTimeoutMillis` and `radidas.oauth.readTimeoutMillis`, alongside the existing access-token URL property.

Today `oauthTokenRecieved` reads the access-token URL from a system property and opens an `HttpURLConnection`. It sets the method, turns on output and sets the content type. Then it writes the form body, reads the answer line by line and pulls `screen_name` out of it. It never calls `setConnectTimeout` or `setReadTimeout`. Without those calls the connection falls back to the JVM-wide defaults, and these are normally zero, which means wait forever.

Either step can therefore block without limit. One case is a TCP connect to a host that silently drops packets. The other is a read from a server that accepts the POST and then stalls. The method is called from the post-auth servlet, so the blocked thread is a request thread. A few stalled sign-ins would tie up the container's worker pool.

The method's contract is already clear about failure. A refused exchange lands in the `IOException` catch, gets logged, and leaves `loginScreenName` untouched, so an earlier sign-in survives. A timeout should behave the same way. `HttpURLConnection` reports an expired connect or read timeout as `SocketTimeoutException`, which is an `IOException`. Once the timeouts are set, the existing catch already gives the wanted outcome with no change to how the state is kept. `loginScreenName` is only assigned after a full answer with a non-empty screen name has been read, so a timeout partway through cannot leave half a sign-in behind.

I add a separate catch for `SocketTimeoutException` ahead of the general one. It logs "OAuth access-token exchange timed out" so an operator can tell a slow service from a service that said no. The existing message "OAuth access-token exchange failed" stays for every other `IOException`. The catch order matters: the subclass has to come first or the compiler rejects the later clause as unreachable. The new catch needs an import of `java.net.SocketTimeoutException`, which fits between `HttpURLConnection` and `URL` in the existing alphabetical run of `java.net` imports.

For the values I follow the pattern the file already uses for the URL. There is a public constant naming the system property and a private default. I add public constants for the connect and read timeout property names, `radidas.oauth.connectTimeoutMillis` and `radidas.oauth.readTimeoutMillis`, next to `ACCESS_TOKEN_URL_PROPERTY`, with the same `radidas.oauth.` prefix. The defaults are 10000 ms to connect and 30000 ms to read. Connecting should be quick. The read covers the service's own work, so it gets more room. Both stay well below anything a user would wait on a page.

I considered setting the JDK-wide `sun.net.client.defaultConnectTimeout` and `defaultReadTimeout` properties instead. That would quietly change every URL connection in the JVM, not just this exchange, so I reject it. A per-connection setting is the narrow fix. Explicit values on the connection also override those JVM-wide defaults, so this exchange behaves the same whatever else the container configures.

Reading an int from a system property needs some care, so I put it in a private static helper that takes the property name and the default. The helper treats four cases. If the property is unset or blank, it returns the default. If the value is a valid non-negative integer after trimming, it returns that value. A negative number or unparsable text is logged through `PGLog.error` with the property name and value, and the default is used instead.

Negative values must not reach the connection. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That is not an `IOException`, so the existing catch would miss it and it would escape into the servlet. Turning a negative value into a `NumberFormatException` inside the helper sends both bad cases down the same logged fallback path.

Zero stays allowed. For `HttpURLConnection` it means no timeout, so an operator who really wants the old unbounded behaviour can set either property to 0. The helper's comment states that 0 means no timeout.

Where the properties are read also matters. The helper runs on every call of `oauthTokenRecieved`, not once at class initialisation. That matches how `ACCESS_TOKEN_URL_PROPERTY` is read fresh on each call, and it lets an operator change the limits without restarting. Sign-ins are rare enough that the cost is irrelevant.

Some examples, starting with the default case. With neither property set and a service that accepts the connection but never writes an answer, the present code blocks in `getInputStream` or `readLine` until the socket is torn down from outside, possibly never. The new code sets connect 10000 and read 30000. About 30 seconds after the read starts waiting for the answer, the read throws `SocketTimeoutException`, the timeout message is logged, and `loginScreenName` keeps its previous value. `getServerStatusCode` still reports whatever it reported before.

Now the bad-value cases. With `radidas.oauth.readTimeoutMillis` set to "abc", the helper logs "ignoring radidas.oauth.readTimeoutMillis=abc" together with the parse exception and uses 30000. With it set to "-5", it logs the same kind of line and again uses 30000, instead of the connection throwing `IllegalArgumentException`. With " 5000 ", trimming gives 5000.

The method's javadoc needs one more sentence. It should say that the exchange gives up after the connect and read timeouts, and that a timed-out exchange counts as refused and leaves the earlier sign-in as it was. The existing sentence about refusals stays true. Nothing else in the class changes: location, condition and the status code logic are untouched, and no caller's call changes shape.

A test should pin down the following. Start a local server that accepts the connection and never answers, point `ACCESS_TOKEN_URL_PROPERTY` at it, and set a short read timeout such as 200. The call must return in bounded time and leave the login screen name and status code as they were. Unset, blank, negative and non-numeric property values must fall back to the defaults without throwing. A normal answer must still set the screen name, as the sign-in test already expects for `AUTHORIZED`.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -68,6 +69,12 @@
 	/** system property naming the sign-in service's access-token URL */
 	public static final String ACCESS_TOKEN_URL_PROPERTY = "radidas.oauth.accessTokenUrl";
 	private static final String DEFAULT_ACCESS_TOKEN_URL = "https://api.twitter.com/oauth/access_token";
+	/** system property naming the access-token exchange's connect timeout, in milliseconds; 0 is no timeout */
+	public static final String ACCESS_TOKEN_CONNECT_TIMEOUT_PROPERTY = "radidas.oauth.connectTimeoutMillis";
+	/** system property naming the access-token exchange's read timeout, in milliseconds; 0 is no timeout */
+	public static final String ACCESS_TOKEN_READ_TIMEOUT_PROPERTY = "radidas.oauth.readTimeoutMillis";
+	private static final int DEFAULT_ACCESS_TOKEN_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_ACCESS_TOKEN_READ_TIMEOUT = 30000;
 	
 	private static final PGNetController INSTANCE = new PGNetController();
 	
@@ -163,12 +170,15 @@
 	/**
 	 * Completes the sign-in's access-token step: sends the token and the verifier to the sign-in
 	 * service and keeps the screen name that it answers. A refused exchange leaves the earlier
-	 * sign-in as it was.
+	 * sign-in as it was. The exchange gives up after the connect and read timeouts; a timed-out
+	 * exchange counts as refused and also leaves the earlier sign-in as it was.
 	 */
 	public void oauthTokenRecieved(String oauthToken, String oauthVerifier) {
 		final String url = System.getProperty(ACCESS_TOKEN_URL_PROPERTY, DEFAULT_ACCESS_TOKEN_URL);
 		try {
 			final HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			con.setConnectTimeout(timeoutProperty(ACCESS_TOKEN_CONNECT_TIMEOUT_PROPERTY, DEFAULT_ACCESS_TOKEN_CONNECT_TIMEOUT));
+			con.setReadTimeout(timeoutProperty(ACCESS_TOKEN_READ_TIMEOUT_PROPERTY, DEFAULT_ACCESS_TOKEN_READ_TIMEOUT));
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -194,11 +204,35 @@
 				throw new IOException("the access-token answer has no screen_name");
 			}
 			loginScreenName = screenName;
+		} catch (SocketTimeoutException e) {
+			PGLog.error("OAuth access-token exchange timed out", e);
 		} catch (IOException e) {
 			PGLog.error("OAuth access-token exchange failed", e);
 		}
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from a system property. 0 means no timeout, as for
+	 * HttpURLConnection. A missing or blank value gives the default; an unparsable or negative
+	 * value is logged and also gives the default.
+	 */
+	private static int timeoutProperty(String name, int defaultMillis) {
+		final String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultMillis;
+		}
+		try {
+			final int millis = Integer.parseInt(value.trim());
+			if (millis < 0) {
+				throw new NumberFormatException("negative timeout: " + value);
+			}
+			return millis;
+		} catch (NumberFormatException e) {
+			PGLog.error("ignoring " + name + "=" + value, e);
+			return defaultMillis;
+		}
+	}
+	
 	private static String encode(String value) throws UnsupportedEncodingException {
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
 	}
